Looping sounds handed to a landscape's sound context can only be paused all together. If a player silences just one loop, say the rain in dry weather, the next state change of the context sets it playing again. A loop that is no longer needed also cannot be given up before the whole context is disposed.

Let a player pause and resume a single loop, add one that is silent from the start, and give one up early. A loop paused on its own must stay silent when the landscape resumes or sound is re-enabled. Existing callers must notice no difference.

SoundContext holds its looping streams in the plain list `sounds` and treats them all alike. `addSound()` puts the stream in the list, sets its pause state from `!isActive` and starts it. `applyState()` then walks the list and gives each stream that same `!isActive`. The only thing that decides whether a loop is heard is therefore the state of the context, which per the header comment means the user's setting and the landscape's play state.

A player still has a reference to the stream that it added, so it could call `stream.setPaused(true)` itself. That works only until `applyState()` runs again, which probably happens on every change of the play state or the setting. Suppose the context is active, and a rain loop and a wind loop have been added. The rain player pauses its stream directly, then the landscape pauses and resumes. On resume `!isActive` is false, so both streams get `setPaused(false)` and the rain is heard again, although nobody asked for it. The cause is that the context keeps no record of the player's wish.

Giving up a loop has a similar gap. If a player disposes its stream on its own, the stream stays in `sounds`. The context would go on calling `setPaused()` on a disposed stream, and its own `dispose()` would dispose that stream a second time. Only the context can drop the entry, so the operation belongs here.

I keep the wish in a second collection, `pausedSounds`, which holds the streams paused on their own. The pause state of one stream is then computed in one place, a private `applyState(stream)`, as `!isActive || stream in pausedSounds`. In the example above, the rain stream is in the set, so on resume the expression is `false || true` and it stays paused, while the wind stream gets `false || false` and plays. While the context is inactive the first operand is true, so both are paused whatever the set contains.

The alternative that the present code suggests is to have each player correct its stream after every state change. That would need a notification from the context to the players, and the loop would still be unpaused for a moment between the two calls. Another way is to remove the loop and add a new one whenever the weather changes, but that means creating a stream each time and starting the loop from its beginning. Recording the pause in the context avoids both.

Adding a silent loop needs its own option. If a player could only add a stream and pause it afterwards, `addSound()` would already have started it unpaused in an active context, and a short burst of sound could be heard. So `addSound()` takes a `paused` parameter, and the stream enters the set before its state is applied and before `start()`. The parameter defaults to false, so a call such as `soundContext.addSound(stream)` still compiles and yields `!isActive || false`, which is the value it gets today. The order of setting the pause state first and starting second also stays, since an inactive context already relies on a paused stream staying silent through `start()`.

`setSoundPaused()` is likely to be called from the players' `update()`, often with the same value as before. `add()` and `remove()` on the set report whether anything changed, so the stream is touched only on a real change. Resuming a loop while the context is inactive removes it from the set but leaves it paused, and it becomes audible when the context is active again. A stream that the context does not hold is ignored; otherwise the set could collect streams that are not in `sounds`.

`removeSound()` disposes the stream only if it was really in the list, so a second call for the same stream does nothing, and neither does a call after the context has been disposed. It also takes the stream out of `pausedSounds`, so the set does not keep a disposed stream alive. For the same reason the context's `dispose()` has to clear the set along with the list. The header comment needs to mention both abilities, because it now says only that sounds follow the state of the context.

A test should add two streams, pause one, pause and resume the context, and check that only the other one ends up unpaused. It should also check that a stream added with `paused` set is never unpaused before it is resumed, that resuming it in a disabled context leaves it silent until sound is enabled, and that a removed stream is disposed exactly once even when the context is disposed afterwards. A stream added without the option should behave as it does now.

@@ -3,7 +3,9 @@
  * the timer queue their delayed sounds wait on, the looping streams added to it, and the
  * conditions the players choose by (temperature, sun elevation, morning, rain, wind, season), read
  * from the landscape context by update(). Sounds are heard only while the context is enabled (the
- * user's setting) and not paused (the landscape's play state); dispose() releases the streams.
+ * user's setting) and not paused (the landscape's play state). A looping stream can also be paused
+ * on its own while the others play on, or be removed early; dispose() releases the streams that
+ * are left.
  */
 package yo.lib.mp.gl.sound
 
@@ -17,6 +19,8 @@
     var timerQueue: TimerQueue? = null
     val pool = SoundPool(soundManager)
     private val sounds = ArrayList<SoundStream>()
+    /** Those of the sounds that are paused on their own, silent even while the context is active. */
+    private val pausedSounds = HashSet<SoundStream>()
     private var isEnabled = true
     private var isPaused = false
     var isStarted = false
@@ -49,11 +53,36 @@
         seasonId = landscapeContext.getSeasonInfo().getSeasonId()
     }
 
-    /** The context plays this stream from now on, paused with it and disposed with it. */
-    fun addSound(stream: SoundStream) {
+    /**
+     * The context plays this stream from now on, paused with it and disposed with it. A stream
+     * added as paused is silent from the start, until setSoundPaused() resumes it.
+     */
+    fun addSound(stream: SoundStream, paused: Boolean = false) {
         sounds.add(stream)
-        stream.setPaused(!isActive)
+        if (paused) pausedSounds.add(stream)
+        applyState(stream)
         stream.start()
+    }
+
+    /**
+     * Pauses or resumes one added stream on its own. The pause outlasts any change of the context's
+     * state, and a resumed stream is heard only once the context is active. A stream the context
+     * does not hold is ignored.
+     */
+    fun setSoundPaused(stream: SoundStream, paused: Boolean) {
+        if (stream !in sounds) return
+        val isChanged = if (paused) pausedSounds.add(stream) else pausedSounds.remove(stream)
+        if (isChanged) applyState(stream)
+    }
+
+    /**
+     * Gives up one added stream before the context is disposed: the stream is disposed now and
+     * the context no longer plays it. A stream the context does not hold is ignored.
+     */
+    fun removeSound(stream: SoundStream) {
+        if (!sounds.remove(stream)) return
+        pausedSounds.remove(stream)
+        stream.dispose()
     }
 
     fun start() {
@@ -73,12 +102,18 @@
 
     private fun applyState() {
         pool.isMuted = !isActive
-        for (stream in sounds) stream.setPaused(!isActive)
+        for (stream in sounds) applyState(stream)
+    }
+
+    /** A stream plays only while the context is active and the stream is not paused on its own. */
+    private fun applyState(stream: SoundStream) {
+        stream.setPaused(!isActive || stream in pausedSounds)
     }
 
     fun dispose() {
         for (stream in sounds) stream.dispose()
         sounds.clear()
+        pausedSounds.clear()
         pool.isMuted = true
     }
 }
